An AUTH row with an empty flag column cannot be handled safely today. If the team-charge flag is null, building the Auth entity or setting that flag throws a NullPointerException. If one of the other three flags is null, the entity accepts it, and the failure comes later, when a permission check or a save uses the value.

A flag with no value should simply mean the right is not granted. All four flags should treat null as false, however they are supplied, and read back as false, never null. Flags that are true or false must behave as they do now.

The entity takes its four flags as nullable Boolean values but does not hold them consistently. isSystemAdmin, isCrmAdmin and hasAll are boxed fields initialised to false, while isTeamCharge is a primitive boolean. Both multi-argument constructors and all four setters assign the parameter straight to the field, so a null behaves in one of two ways depending on which flag it lands in, and neither of them is useful.

For isTeamCharge the assignment unboxes the parameter, so a null throws a NullPointerException inside the constructor or inside setTeamCharge. This is not a far-fetched input. AuthDao, when it refills an entity from a cursor, explicitly passes null to setTeamCharge if the column is null. The caller treats null as a legitimate way to say there is no value, and the entity blows up on it.

For the other three flags the null is stored quietly and overwrites the false initialiser. The damage then shows up elsewhere. The statistics screen evaluates auth.isCrmAdmin() || auth.hasAll(), which unboxes each operand, and the field comment itself says that AuthDao.Boolean2Long cannot convert null on save. The code that compares a stored Auth with a fresh one calls equals on the result of isCrmAdmin(), which also fails on null. One bad value therefore has several places to go off, all of them far from where it came in.

Take new Auth(7L, true, null, false, true, "u1"). Under the present lines the object is built with isCrmAdmin equal to null, and isCrmAdmin() || hasAll() throws as soon as the left side is unboxed. Under the new lines isCrmAdmin is held as false, the expression is false || false, and the user is simply not let in. Now take new Auth(7L, true, false, false, null, "u1"). At present the constructor itself throws at the isTeamCharge assignment; afterwards it returns an entity whose team-charge flag is false and whose system-admin flag is still true.

False is the right reading of a missing value. It is the default the three boxed fields already declare and the one the primitive field gets from the language, so an Auth built with no arguments already says no to everything. These are permissions, so an unknown must not become a grant. The one place that already guards itself, the Boolean.TRUE.equals check around isTeamChargeCharge(), takes the same view.

I want the rule applied where values come in. Fixing it in the getters would leave nulls in the fields and would do nothing for isTeamCharge, which fails at assignment before any getter runs. Making isTeamCharge boxed like the others would stop the constructor throwing, but only by giving that flag the same delayed failure the other three have. Guarding each caller would mean repeating the check everywhere a flag is used, and the next caller would forget it.

So I go the other way and make all four fields primitive. After that the compiler guarantees that no flag can be null, whatever is added to the class later, and the explicit false initialisers become unnecessary. Each incoming Boolean passes through one small private conversion based on Boolean.TRUE.equals, which returns true only for a true value and never unboxes a null. Since equals compares by value, a separately allocated true Boolean still counts as true.

The five-argument constructor repeats the same assignments as the six-argument one, minus the id. I let it call the longer one with a null id, so there is a single constructor body that applies the rule. The id field has no initialiser, so it is null after the five-argument constructor today, and passing null explicitly gives the same result. There is only one constructor taking six arguments, so the null literal is not ambiguous.

The signatures have to stay as they are. Parameters remain Boolean because callers pass null on purpose, and narrowing them to boolean would just move the unboxing failure to the call site. I also leave the flag getters' signatures alone, since the comparison code calls equals on what isCrmAdmin() returns, and that would not compile against a primitive. The observable difference is confined to null: a caller who passed null for one of the first three flags used to read null back and now reads false. I know of no caller that depends on telling the two apart.

One edge case is a setter called on an entity that already holds true. A null must clear the flag, not leave the old value in place, because AuthDao may be refilling an existing object for a different row. Converting null to false and always assigning does that; skipping the assignment on null would carry one user's permission over to another. Nothing about the table changes. A stored null that is loaded and later saved is probably written back as the stored form of false, which means the same thing here.

Several comments become untrue and need to follow: the header that counts three boxed flags and one primitive, the two field comments that warn about null, and the note on isTeamChargeCharge(), which reads as though only that getter were safe. A test should pass null for each flag in turn through both constructors and through each setter, expect false from the matching getter, and check that the other flags keep their values. It should also set each flag to true and then to null and expect false, and confirm that true and false still come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's row from the AUTH table: a nullable database id, a user code, three boxed
- * Boolean flags and one primitive boolean flag. AuthDao fills instances through the six-argument
- * constructor or the setters when reading rows, and reads them back through the getters when
- * binding inserts. DbManager.updateAuth copies the four flags into a direct update.
+ * Holds one user's row from the AUTH table: a nullable database id, a user code and four
+ * primitive boolean flags. A flag that has no value in the row is held as false. AuthDao fills
+ * instances through the six-argument constructor or the setters when reading rows, and reads
+ * them back through the getters when binding inserts. DbManager.updateAuth copies the four flags
+ * into a direct update.
  */
 package com.bravivia.home.db;
 
@@ -11,29 +12,21 @@
  */
 public class Auth {
     /**
-     * The boxed flags start false, but the constructors and setters accept null, which
-     * AuthDao.Boolean2Long cannot convert when the entity is saved.
+     * The flags are primitives, so they default to false and can never be null. The constructors
+     * and setters still accept a null Boolean, which means "not granted" and is held as false.
      */
-    private Boolean isSystemAdmin = false;
-    private Boolean isCrmAdmin = false;
-    private Boolean hasAll = false;
+    private boolean isSystemAdmin;
+    private boolean isCrmAdmin;
+    private boolean hasAll;
+    private boolean isTeamCharge;
     private String userCode = null;
     private Long id;
-    /**
-     * This flag is a primitive, so it defaults to false; a null Boolean handed to a constructor or
-     * to setTeamCharge is unboxed and throws NullPointerException.
-     */
-    private boolean isTeamCharge;
 
     public Auth() {
     }
 
     public Auth(Boolean isSystemAdmin, Boolean isCrmAdmin, Boolean hasAll,Boolean isTeamCharge, String userCode) {
-        this.isSystemAdmin = isSystemAdmin;
-        this.isCrmAdmin = isCrmAdmin;
-        this.hasAll = hasAll;
-        this.isTeamCharge = isTeamCharge;
-        this.userCode = userCode;
+        this(null, isSystemAdmin, isCrmAdmin, hasAll, isTeamCharge, userCode);
     }
 
     public Auth(Long id) {
@@ -42,26 +35,35 @@
 
     public Auth(Long id, Boolean isSystemAdmin, Boolean isCrmAdmin, Boolean hasAll, Boolean isTeamCharge, String userCode) {
         this.id = id;
-        this.isSystemAdmin = isSystemAdmin;
-        this.isCrmAdmin = isCrmAdmin;
-        this.hasAll = hasAll;
-        this.isTeamCharge = isTeamCharge;
+        this.isSystemAdmin = isGranted(isSystemAdmin);
+        this.isCrmAdmin = isGranted(isCrmAdmin);
+        this.hasAll = isGranted(hasAll);
+        this.isTeamCharge = isGranted(isTeamCharge);
         this.userCode = userCode;
     }
 
+    /**
+     * Converts an incoming flag to the value that is held: only true grants, null counts as false.
+     */
+    private static boolean isGranted(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public void setSystemAdmin(Boolean isSystemAdmin) {
-        this.isSystemAdmin = isSystemAdmin;
+        this.isSystemAdmin = isGranted(isSystemAdmin);
     }
 
     public void setCrmAdmin(Boolean isCrmAdmin) {
-        this.isCrmAdmin = isCrmAdmin;
+        this.isCrmAdmin = isGranted(isCrmAdmin);
     }
 
     public void setHasAll(Boolean hasAll) {
-        this.hasAll = hasAll;
+        this.hasAll = isGranted(hasAll);
     }
 
-    public void setTeamCharge(Boolean teamCharge) { isTeamCharge = teamCharge; }
+    public void setTeamCharge(Boolean teamCharge) {
+        this.isTeamCharge = isGranted(teamCharge);
+    }
 
     public void setUserCode(String userCode) {
         this.userCode = userCode;
@@ -80,7 +82,7 @@
     }
 
     /**
-     * Returns the primitive flag autoboxed, so this getter never returns null.
+     * Returns the primitive flag autoboxed, so like the other flag getters it never returns null.
      */
     public Boolean isTeamChargeCharge() {
         return isTeamCharge;
